In symbol search, a collect request counts as a change the moment it is sent. If the request fails, closing the screen still tells the rest of the app that the collected symbols changed, and every later close repeats that announcement. After a successful request, the collected list held by the view model stays as it was before. Announce a change once, and only when a request succeeded or its outcome is still unknown at closing time. After each success, observers of the collected list should receive the up-to-date list, never an older response arriving late.

The present code treats the intention to change a collected symbol as the change itself. `setCollect` assigns `isChange = true` before it even builds the request body, and `sendCollectChangeEvent` looks only at that flag. The result that comes back later is passed to `setCollectResult` and has no influence on the event. In addition, nothing sets the flag back to false, so a view model that outlives its screen, for example across a configuration change, posts `CollectEventBus.postCollectChange()` on every later `onDestroy`.

The second gap is in the same function. After a success, `setCollect` posts `true` to `setCollectResult` and stops there. `collectListLiveData` therefore still holds the symbols from the last load, although the server now has a different set. Anything that marks collected rows from that list shows the old state until someone calls `requestCollectList` again.

The obvious repair is to move `isChange = true` into the success case, but that alone loses a case that works today. Suppose the user taps collect and closes the screen before the answer arrives. With the flag set only on success, `onDestroy` would find it false and post nothing, although the server may well apply the request. So I need a third state besides changed and unchanged: a request whose outcome is still open. A count called `pendingCollectCount` expresses that, and a count is better than a second boolean because two symbols can be in flight at once. `sendCollectChangeEvent` then posts when `isChange` is true or the count is above zero, and resets `isChange` afterwards.

The count must go down only when the request has really run to its end. I use `onCompletion` for this and decrement only when `cause` is null. If `viewModelScope` is cancelled, `cause` is not null and the request stays counted. This matters because I do not want the event to depend on whether the scope is cancelled before or after `onDestroy` runs. I do not reset the count when the event is posted, because a request that survives a configuration change is still open at that point. If it succeeds later, it sets `isChange`, and the next `onDestroy` posts again, which is right because the first event may have gone out before the server applied the change.

For the list, I considered adding or removing the symbol locally. That would require knowing whether `collectSymbol` adds a symbol or toggles it, and the request body contains only the symbol, so the client would be guessing. Calling `requestCollectList` after a success takes the server's answer instead, at the price of one more request. Observers of `collectListLiveData` will receive an additional value after a success once the reload succeeds, which is the purpose of the change.

Reloading more often makes overlapping loads likely, and two loads can finish in the wrong order. I therefore keep the `Job` that `launchIn` returns and cancel the previous one when a new load starts. Only the newest load can then deliver. The last success always starts a new load, so the final list reflects all confirmed changes once the newest load succeeds. `MarketSearchActivity` uses this view model and may already call `requestCollectList` when `setCollectResult` becomes true. That still has to be checked, but it would only cost a redundant request, since the later load replaces the earlier one.

Take a screen whose list is `["EURUSD"]` and a call `setCollect("XAUUSD")` that fails. Today `isChange` becomes true, `setCollectResult` receives false, and the event is posted on closing. With the new lines, the count goes from 0 to 1 and back to 0, `setCollectResult` still receives false, `isChange` stays false, and no event is posted. If the same call succeeds and the server adds the symbol, today's list remains `["EURUSD"]`. With the new lines, a reload starts, and observers receive both symbols once it succeeds.

One trade-off remains. A request can be reported as failed although the server applied it, for instance when the response is lost on the way. Such a case no longer leads to an event, whereas today it does. I accept this because the result given to the user says that nothing changed, and the event should agree with that result.

Tests should pin down five cases: a failed request posts no event, a successful one posts exactly one event across two `onDestroy` calls, and an unanswered one posts an event even if the scope is cancelled first. A success must also start a new list load, while a failure must not. Finally, with two overlapping loads, the response to the first must never reach `collectListLiveData` once the second has started.

@@ -1,7 +1,8 @@
 /*
  * Supports symbol search: lists every symbol known to SymbolInfoProvider, loads the collected
- * symbol strings and sends collect requests. A setCollect call sets a flag, and onDestroy then
- * posts a collect-change event on CollectEventBus.
+ * symbol strings and sends collect requests. A successful setCollect call reloads the collected
+ * symbols, and onDestroy posts a collect-change event on CollectEventBus if a request has
+ * succeeded since the last event or is still unanswered.
  */
 package com.selraren.market.viewmodel
 
@@ -14,7 +15,9 @@
 import com.belrovio.base.BaseViewModel
 import com.belrovio.http.adapter.HttpResult
 import com.selraren.business.bean.SymbolInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -25,14 +28,24 @@
     var setCollectResult = MutableLiveData<Boolean>()
     var collectListLiveData = MutableLiveData<List<String>>()
     /**
-     * Nothing here resets this flag, so after one setCollect every later onDestroy posts the
-     * event.
+     * True when a collect request has succeeded since the last onDestroy.
      */
     private var isChange = false
+    /**
+     * Number of collect requests whose outcome is not known. A cancelled request stays counted,
+     * because the server may have applied it.
+     */
+    private var pendingCollectCount = 0
+    /**
+     * The latest load of the collect list, kept so that a newer load can cancel it.
+     */
+    private var collectListJob: Job? = null
     private fun sendCollectChangeEvent() {
-        if(isChange) {
+        // An unanswered request may still be applied, so it counts as a change here.
+        if(isChange || pendingCollectCount > 0) {
             CollectEventBus.postCollectChange()
         }
+        isChange = false
     }
     /**
      * Builds a new list from the provider's current map on each access.
@@ -46,7 +59,9 @@
     }
 
     fun requestCollectList() {
-        transFlow(ApiServiceProvider.createService(MarketApi::class.java)
+        // Only the newest load may post, so a late older response cannot replace a newer list.
+        collectListJob?.cancel()
+        collectListJob = transFlow(ApiServiceProvider.createService(MarketApi::class.java)
             .getCollectList())
             .onEach {
                 // Results other than Success are ignored, so collectListLiveData keeps its
@@ -64,16 +79,27 @@
 
 
     fun setCollect(symbol: String) {
-        // Set before the request is sent, so a failed request still triggers the change event.
-        isChange = true
+        // Counted before the request is sent, so closing the screen early still posts the event.
+        pendingCollectCount++
         val jsonObject = JSONObject()
         jsonObject.put("symbol", symbol)
         val requestBody = jsonObject.toString().toRequestBody("application/json".toMediaType())
         transFlow(ApiServiceProvider.createService(MarketApi::class.java)
             .collectSymbol(requestBody))
             .onEach {
-                // Posts true or false from the result; the collect list is not reloaded here.
-                setCollectResult.postValue(it.isSuccess())
+                // Posts true or false from the result; only a success reloads the collect list.
+                val success = it.isSuccess()
+                setCollectResult.postValue(success)
+                if(success) {
+                    isChange = true
+                    requestCollectList()
+                }
+            }
+            .onCompletion { cause ->
+                // A cause means the request was cut off, which leaves its outcome unknown.
+                if(cause == null) {
+                    pendingCollectCount--
+                }
             }
             .launchIn(viewModelScope)
     }
